When the device is in landscape, the categories bottom sheet opens at its default collapsed height, which on a short, wide screen can be just a thin strip. The user has to drag it up before seeing any categories. In landscape it should open fully expanded, and swiping it down should close it rather than leave that strip. Portrait should keep opening as it does today.

The sheet is a `BottomSheetDialogFragment` that only customises its theme through `getTheme`. Nothing chooses the state in which the sheet opens, so Material's default applies and the sheet starts collapsed at its peek height. Unless a theme sets a fixed value, the library derives that height from the window: the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and never more than the content height. That suits a tall window and fails in a wide one.

Two windows show the difference. At 360dp wide and 800dp high, the peek height is about 598dp, so plenty of the sheet is visible. With the same device turned to 800dp by 360dp, the formula goes negative and the 64dp minimum applies. `RoundedCornersDialogTheme` may set its own peek height, which still has to be checked, but a fixed value would not fit both orientations well either. With the new `onStart`, the first window fails the orientation check and stays at 598dp, while the second goes to `STATE_EXPANDED` and shows as much of the sheet as its content and the window allow.

I want this decided inside the fragment and not through a parameter on `create()`. `DsHomeFragment` opens the sheet with `CategoriesV2BottomSheetFragment.create().show(`, and a parameter would make that caller responsible for orientation. It would also have to be stored in the arguments to survive recreation. Raising the peek height is another possibility, but it needs a number that suits every landscape window, whereas the expanded state already adapts to the content.

The place matters. `BottomSheetDialog` can move a hidden sheet to collapsed when it starts, and the dialog is shown from `super.onStart()`, so the state has to be set after that call. I also set `skipCollapsed`, because otherwise a downward swipe would settle on the very strip I want to avoid. A slow, short drag may still come to rest there, and the next `onStart` in landscape expands the sheet again, which I accept. The cast to `BottomSheetDialog` is a safe one, so a different dialog type simply keeps its own behaviour. When rotation recreates the fragment, the orientation is read afresh. A sheet rotated from landscape to portrait probably stays expanded, since the behaviour saves its state, and that is harmless. If the host activity handles orientation changes itself, the check does not run until the next start; that still has to be checked.

A test should launch the fragment in landscape and assert that the dialog's behaviour ends in `STATE_EXPANDED` with `skipCollapsed` true. A second one should launch it in portrait and assert that the sheet is collapsed and `skipCollapsed` is false, so that the portrait default stays pinned. Both should wait for layout to settle before reading the state.

@@ -8,6 +8,7 @@
  */
 package com.velrerex.ixsavia.feature.home.categoriesv2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import categories.CategoriesAdapter
 import categories.SpacingItemDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velrerex.ixsavia.R
 import com.velrerex.ixsavia.model.Category
@@ -95,6 +98,26 @@
         return R.style.RoundedCornersDialogTheme
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart() and may set the collapsed state there, so the
+        // expanded state has to be set afterwards.
+        super.onStart()
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            expandFully()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the peek height, which can be only a thin
+     * strip when the window is wide and short.
+     */
+    private fun expandFully() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Swiping down closes the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
